The photo screen never ends cleanly when something goes wrong. If the user backs out of the camera, picker or crop screen, or the intent has an unknown or missing strTakePhoto extra, it stays open with nothing running. A missing extra, a picker result with no data, or a provider that answers nothing makes it crash. Being recreated while the camera is open launches the step again. The flow should always end: crop a real image and post the result, or finish quietly without posting. It must never relaunch a step or hand the crop screen a missing path.

This activity runs one short flow. It starts the camera or an image picker depending on the strTakePhoto extra, sends the chosen file to the crop screen, and posts the cropped path as a takePhoto MyEvent before it finishes. Every path through the code that does not reach the crop result leaves the activity in a bad state. The existing comments already admit two of them. The onCreate comment says an unknown value starts nothing and the activity stays open. The onActivityResult comment says a cancelled or failed result matches no branch and the activity stays open with no step running. The activity probably shows nothing of its own, so the user is left on a blank page until they press back.

The crash cases come from the same lack of handling. getIntent().getExtras() is dereferenced directly, so an intent with no extras throws. In the album branch, mIntent.getData() is called on an intent that may be null. getFilePath calls mUri.getScheme().equals("file"), which throws when the scheme is null. getFilePathByUri calls cursor.moveToFirst() on whatever the content resolver returns, and that can be null. It also reads column getColumnIndex(DATA) without checking for -1 and without checking that moveToFirst found a row. Only FileNotFoundException is caught, so each of these is an uncaught exception in the middle of the flow.

There are two quieter problems. First, onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the camera or picker is in front, which happens easily when the camera app uses a lot of memory, onCreate launches a second camera or picker while the first result is still pending. Second, the camera writes to a fixed clip_temp.jpg that is never cleaned up. If the camera reports RESULT_OK without writing, the file from an earlier run is silently cropped and posted as the new photo.

I want one rule for the whole flow: every step ends with either a crop request for a path that really exists, a posted event carrying the cropped path, or finish() with no event. I treat this as one feature and not a set of scattered null guards, because each fix answers the same question: what happens to this flow when this step does not deliver.

For recreation I keep a boolean, mStepStarted. It is set only after startActivityForResult returns without throwing, it is saved in onSaveInstanceState under a private key, and onCreate restores it. When the restored flag is true, onCreate returns before reading the extra, because the pending result will arrive in onActivityResult. The flag stays true through the crop step, so recreation during cropping also just waits. I chose a flag over simply checking savedInstanceState for null because the flag states the real condition, a step in flight. A recreated activity whose step never launched still behaves correctly. BaseActivity probably does not redeclare onSaveInstanceState with a wider visibility, but that still has to be checked when this compiles.

In onCreate, a missing extras bundle now gives a null strPhoto in place of a crash, and anything other than "takePhoto" or "getPhoto" falls into a new else that calls finish(). The two valid values behave as before. The new Intent built for PhotoGraphActivity in the member centre test keeps working as long as it carries the takePhoto extra, which it must do today anyway to avoid the crash.

startCapture now builds the temp file through a small getTempFile helper, which onActivityResult uses as well. It deletes any existing clip_temp.jpg before launching, and it catches ActivityNotFoundException when no camera app exists and finishes. I considered checking that external storage is mounted first, but test environments often report it unmounted. That would end the flow before the test's takePicture can drop TMP_FILE_NAME in place, and the camera's own failure already reaches the same end through the existence check described below. The delete runs before the camera starts, so a test that writes the file after launch still sees it. TMP_FILE_NAME keeps its name and value because the test refers to it.

startAlbum keeps both attempts in the same order. Each successful launch sets mStepStarted, and if the fallback also throws, the activity now finishes after printing the stack trace. Today it just sits there.

onActivityResult first returns early for request codes that are not 1, 2 or 3. That is what the switch already did for unknown codes, and any code BaseActivity uses for itself stays untouched. For our three codes, any resultCode other than RESULT_OK now finishes the activity without posting. I decided against posting a takePhoto event with a null path on cancel. Subscribers today only ever receive an event after a successful crop, and a null path could easily be taken as a real result. The album branch reads getData() only when the intent is present. The camera branch passes the same Environment.getExternalStorageDirectory() + "/" + TMP_FILE_NAME string as before, but only if the file exists. The crop branch posts only when the crop_image extra is present and finishes either way.

startCropImageActivity keeps its name and signature and gains one rule. A null path finishes the flow instead of reaching CropImageActivity. That single check covers the album lookup returning null and the camera file being absent, so the old comment about null still reaching the crop screen becomes false and goes away.

getFilePath is public, so I keep its signature and behaviour for valid input and only make it total. A null Uri returns null. The scheme comparison becomes "file".equals(mUri.getScheme()), so a Uri without a scheme goes to the resolver and does not throw. getFilePathByUri returns null for a null cursor. It looks the DATA column up by name as before, reads it only when the index is non-negative and moveToFirst finds a row, and closes the cursor in a finally block so a failing getString does not leak it. I keep the existing comments about looking up the column by name and the real path.

Two examples. With strTakePhoto set to "takePhoto" and the user pressing back in the camera, onActivityResult receives requestCode 2 and a non-OK resultCode. Today no branch matches and the activity stays open. With the change it finishes, and nothing is posted. With "getPhoto" and a picked content Uri whose provider returns a null cursor, today query returns null and cursor.moveToFirst() throws a NullPointerException. With the change getFilePathByUri returns null, getFilePath passes it on, startCropImageActivity sees null and the activity finishes.

The file's header comment describes only the happy path, so I add one sentence: a cancelled or failed step finishes the activity without posting. The comments in onCreate and onActivityResult that said it stays open are rewritten to match.

Tests should cover these points. A missing extras bundle and an unknown value each finish the activity. A cancelled result for each of codes 1, 2 and 3 finishes without an event. A camera RESULT_OK with no temp file finishes without opening the crop screen, and a stale temp file from before startCapture is gone once the camera launches. Recreating the activity with mStepStarted saved does not start a second camera intent. The existing takePicture path still leads to the crop screen and then to one takePhoto event carrying the crop_image path.

@@ -3,7 +3,8 @@
  * either starts the camera, which writes to clip_temp.jpg in external storage, or opens an image
  * picker. The resulting path goes to CropImageActivity. When the crop returns, its path is posted
  * on the default EventBus as a takePhoto MyEvent and the activity finishes. Request codes 1, 2 and
- * 3 match each result to the step that started it, so they must stay distinct.
+ * 3 match each result to the step that started it, so they must stay distinct. If a step is
+ * cancelled, cannot be started or delivers no usable file, the activity finishes without posting.
  */
 package vway.me.zxfamily.pic;
 
@@ -30,6 +31,11 @@
     private final int START_ALBUM_REQUESTCODE = 1;
     private final int CAMERA_WITH_DATA = 2;
     private final int CROP_RESULT_CODE = 3;
+    private static final String STATE_STEP_STARTED = "state_step_started";
+
+    // Set once a step has been launched, so a recreated activity waits for the pending result
+    // instead of launching the camera or the picker a second time.
+    private boolean mStepStarted;
 
     @Override
     protected void init() {
@@ -55,19 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() returns null when the Intent has no extras, and the call then throws. Any
-        // value other than the two strings starts nothing, and the activity stays open.
-        String strPhoto = getIntent().getExtras().getString("strTakePhoto");
+        if (savedInstanceState != null) {
+            mStepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED, false);
+        }
+        if (mStepStarted) {
+            // A step is already running for this activity; its result arrives in
+            // onActivityResult.
+            return;
+        }
+
+        // Without extras, or with any value other than the two strings, there is nothing to do,
+        // so the activity finishes instead of staying open with no step running.
+        Bundle extras = getIntent().getExtras();
+        String strPhoto = extras == null ? null : extras.getString("strTakePhoto");
         if ("takePhoto".equals(strPhoto)) {
             startCapture();
         } else if ("getPhoto".equals(strPhoto)) {
             startAlbum();
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onEventMainThread(Object event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_STARTED, mStepStarted);
     }
 
     @Override
@@ -78,11 +102,28 @@
     }
 
     private void startCapture() {
+        File tempFile = getTempFile();
+        // A file left by an earlier capture would otherwise be cropped if the camera reports
+        // success without writing a new one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes the full image to this file instead of returning it in the result
-        // Intent. That is why the CAMERA_WITH_DATA branch rebuilds the same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_FILE_NAME)));
-        startActivityForResult(intent, CAMERA_WITH_DATA);
+        // Intent. That is why the CAMERA_WITH_DATA branch looks at the same file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
+            startActivityForResult(intent, CAMERA_WITH_DATA);
+            mStepStarted = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera app can take the photo, so nothing will ever come back.
+            finish();
+        }
+    }
+
+    private File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), TMP_FILE_NAME);
     }
 
     private void startAlbum() {
@@ -90,14 +131,18 @@
         try {
             Intent wrapperIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
             startActivityForResult(wrapperIntent, START_ALBUM_REQUESTCODE);
+            mStepStarted = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, START_ALBUM_REQUESTCODE);
+                mStepStarted = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Neither picker could be started, so nothing will ever come back.
+                finish();
             }
         }
     }
@@ -107,41 +152,63 @@
 
         super.onActivityResult(requestCode, resultCode, mIntent);
 
-        // Cancelled or failed results match no branch, so the activity stays open with no step
-        // running.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case START_ALBUM_REQUESTCODE:
-                    // getFilePath returns null if the lookup throws FileNotFoundException, and
-                    // that null is still passed to the crop screen.
-                    startCropImageActivity(getFilePath(mIntent.getData()));
-                    break;
-                case CAMERA_WITH_DATA:
-                    startCropImageActivity(Environment.getExternalStorageDirectory() + "/"+TMP_FILE_NAME);
-                    break;
-                case CROP_RESULT_CODE:
-                    // The cropped path is read from the crop_image extra. The event is posted
-                    // before finish(), so it is posted even if no screen shows afterwards.
-                    String path = mIntent.getStringExtra("crop_image");
+        // Results for request codes this activity did not start are left alone.
+        if (requestCode != START_ALBUM_REQUESTCODE && requestCode != CAMERA_WITH_DATA
+                && requestCode != CROP_RESULT_CODE) {
+            return;
+        }
+
+        // A cancelled or failed step ends the flow. Nothing is posted, so subscribers only ever
+        // see an event for a finished crop.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+
+        switch (requestCode) {
+            case START_ALBUM_REQUESTCODE:
+                // A missing Uri or a failed lookup gives a null path, which ends the flow.
+                Uri uri = mIntent == null ? null : mIntent.getData();
+                startCropImageActivity(getFilePath(uri));
+                break;
+            case CAMERA_WITH_DATA:
+                // The camera may report success without writing the file.
+                startCropImageActivity(getTempFile().exists()
+                        ? Environment.getExternalStorageDirectory() + "/"+TMP_FILE_NAME : null);
+                break;
+            case CROP_RESULT_CODE:
+                // The cropped path is read from the crop_image extra. The event is posted
+                // before finish(), so it is posted even if no screen shows afterwards. A crop
+                // that returns no path finishes without posting.
+                String path = mIntent == null ? null : mIntent.getStringExtra("crop_image");
+                if (path != null) {
                     EventBus.getDefault().post(new MyEvent("takePhoto",path));
-                    finish();
-                    break;
-            }
-
+                }
+                finish();
+                break;
         }
 
     }
 
     private void startCropImageActivity(String path){
+        // Without a readable path there is nothing to crop, so the flow ends instead of handing
+        // the crop screen a null path.
+        if (path == null) {
+            finish();
+            return;
+        }
         CropImageActivity.startActivity(this,path,CROP_RESULT_CODE);
     }
 
     public String getFilePath(Uri mUri) {
         String path = null;
-        try {
-            // A file Uri already carries the path. Any other scheme is resolved by querying the
-            // content resolver.
-            if (mUri.getScheme().equals("file")) {
+        if (mUri == null) {
+            return null;
+        }
+        try {
+            // A file Uri already carries the path. Any other scheme, or none, is resolved by
+            // querying the content resolver.
+            if ("file".equals(mUri.getScheme())) {
                 path = mUri.getPath();
             } else {
                 path = getFilePathByUri(mUri);
@@ -157,12 +224,21 @@
         // 以下是关键，主要是要通过Uri,查询获取到对应的Cursor
         Cursor cursor = getContentResolver().query(mUri, null,
                 null, null, null);
-        // With a null projection the provider decides the column order, so the path column is looked up
-        // by its name.
-        cursor.moveToFirst();
-        // 获取图片的真实路径,从cursor的_data列中获得
-        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
+        // The provider returns null when it cannot answer the query at all.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // With a null projection the provider decides the column order, so the path column is looked up
+            // by its name. A provider without that column, or without rows, gives no path.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                // 获取图片的真实路径,从cursor的_data列中获得
+                path = cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
